Article metadata carries its robots value only as raw text, such as "noindex, follow". Any screen that wants to respect it, for example before offering to share or index an article, has to take that text apart itself, and a simple substring search goes wrong easily. Let the metadata object answer two yes/no questions directly: does this value forbid indexing, and does it forbid following links? The shorthand "none" should count as both, letter case and spacing should not matter, and a missing value forbids nothing. The JSON and the parcelled form must stay exactly as they are.

The robots value is the one piece of this metadata with a small grammar of its own: a comma-separated list of directives. The class treats it like any other text. The field is a private String mapped to the robots key, and setRobots stores whatever arrives without looking at it. Nothing near the field or its setter interprets the content, so the meaning is left to whoever reads the string.

That is awkward because the obvious shortcuts are wrong. Searching for "index" also matches inside "noindex", and searching for "follow" matches inside "nofollow". Searching for "noindex" avoids that trap but misses "none", which is shorthand for noindex and nofollow together, and a case-sensitive search misses "NOINDEX". The rule belongs beside the field, written once.

I want two boolean questions, isNoIndex and isNoFollow, both phrased as prohibitions. The alternative is to ask whether indexing is allowed, but that promises too much. An absent robots value says nothing either way, and the site probably has a broader default that applies then. Answering "allowed" would claim knowledge this object lacks, while "this value does not forbid it" is true whatever the default is. It also makes null easy: no value, no prohibition, so both answers are false.

Parsing in the setter and keeping flags beside the string is another option, but I reject it. The field itself carries a JsonProperty annotation, and the class is also Parcelable, so the setter may not be the only way the string gets filled. Stored flags would have to be kept in step on every such path. Working the answer out from the string on each call cannot go stale, and splitting a handful of short words costs next to nothing. Normalising the stored text is out too, because callers and the server should see the value exactly as it was sent.

Jackson is the real trap here. A public no-argument boolean method starting with "is" looks like a property to it, so without further care the written JSON would gain two keys. The NON_NULL rule that the file header sums up as omitting nulls would not help, since a primitive boolean is never null. Each method therefore carries JsonIgnore, which needs one more import from the annotation package already in use. The shared helper is private and takes an argument, so Jackson has no reason to pick it up. The Parcel sequence needs no change because no instance state is added, only static constants for the three directive words.

Two values show the difference. With "noindex, follow" the object today offers only that text. With the new methods it is split into "noindex" and " follow", each part is trimmed, and isNoIndex gives true while isNoFollow gives false. With "None" a search for "noindex" finds nothing today, whereas both methods give true, because every part is compared with the shorthand as well as with the directive asked about, ignoring case.

The odd inputs fall out sensibly. An empty string splits into one empty part, which matches no directive, so both answers are false. A stray trailing comma does no harm. Whole-part comparison means a directive such as "noimageindex" is not mistaken for a ban on indexing the page. When a value contradicts itself, as in "index, noindex", the prohibition wins, which is the cautious reading. Directives separated only by spaces are not recognised; the comma is the normal separator, and I would rather not guess at malformed text.

A test should pin down those cases: null, empty, "noindex, follow", "index, nofollow", "None", and mixed case with extra spaces. Just as important is one that writes an object with robots set through an ObjectMapper and checks that no key appears for the two answers, since dropping an annotation would break that quietly. The file header also deserves a sentence saying that these answers exist and belong to neither the JSON nor the Parcel, so that nobody later adds them to either by mistake.

@@ -2,12 +2,15 @@
  * Holds four strings of an article's metadata under the JSON keys robots, author, rights and
  * xreference. Jackson reads and writes them in that key order, omits nulls and ignores other keys.
  * As a Parcelable, the same four strings are written and read back in one fixed sequence.
+ * Whether robots forbids indexing or following links is worked out on demand and is part of
+ * neither the JSON nor the Parcel.
  */
 package com.brametor.android.model.articles;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -27,6 +30,11 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Metadata implements Parcelable {
 
+    // Directives looked for in the comma-separated robots value. "none" stands for both others.
+    private static final String ROBOTS_NOINDEX = "noindex";
+    private static final String ROBOTS_NOFOLLOW = "nofollow";
+    private static final String ROBOTS_NONE = "none";
+
     // Field and accessors repeat each key name, so a rename must touch all three.
     @JsonProperty("robots")
     private String robots;
@@ -45,6 +53,37 @@
     @JsonProperty("robots")
     public void setRobots(String robots) {
         this.robots = robots;
+    }
+
+    /**
+     * Tells whether the robots value forbids indexing. A missing value forbids nothing.
+     */
+    // Ignored because Jackson would otherwise write it as a key of its own.
+    @JsonIgnore
+    public boolean isNoIndex() {
+        return robotsForbids(ROBOTS_NOINDEX);
+    }
+
+    /**
+     * Tells whether the robots value forbids following links. A missing value forbids nothing.
+     */
+    @JsonIgnore
+    public boolean isNoFollow() {
+        return robotsForbids(ROBOTS_NOFOLLOW);
+    }
+
+    // Compares whole directives, since "index" and "follow" are also parts of their opposites.
+    private boolean robotsForbids(String directive) {
+        if (robots == null) {
+            return false;
+        }
+        for (String part : robots.split(",")) {
+            String found = part.trim();
+            if (found.equalsIgnoreCase(directive) || found.equalsIgnoreCase(ROBOTS_NONE)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @JsonProperty("author")
